The login screen works out which outcome it is in again and again. The same login state is tested and cast separately for the input lock, the ad pause, the invite toast, the permissions flow and the error text, and the error check for ads tests and casts in a single condition. Someone adding a new reaction to success or failure has to repeat this and keep every copy in step. Please have the screen settle the success and error outcomes once and use them throughout. Everything the user sees, and when it happens, should stay exactly as it is.

The screen reads state through a delegated property, and Kotlin will not smart-cast such a property. Every place that needs the payload of an outcome therefore casts for itself. The input lock tests for Success, the ad pause tests for Error and then casts to Error in the same condition, the toast effect does a safe cast to Success, the permissions flow does that same safe cast again, and the error text tests for Error and then casts once more. Nothing is wrong in what these lines compute; the trouble is that one question is answered in five places, with a comment at the last one explaining why the cast is there.

The remedy is to do the safe casts once, right after isLoading, into two plain locals named success and error. A local val is stable, so a null check on it is enough for the compiler to smart-cast, even inside a lambda such as the one passed as onConfirmLogin. The remark about delegated properties moves up to these two lines, because that is where the reason now applies. The input lock then becomes isLoading or a non-null success, which is the same truth value as before.

A single when over state would be the obvious alternative, but the reactions do not sit together. The ad pause and the permissions flow come before the layout, while the error text is deep inside it, and the lock combines two states. A when would either have to be repeated at each place or pull the layout apart. Two nullable locals fit the present shape with far less movement.

The toast and the permissions flow both belong to Success alone, so I put them under one non-null check. The effect then needs no early return, since it is only composed when there is a success. Its key becomes success instead of state. For any Success these are the same object, so a recomposition with an equal value still does not repeat the toast, and a different Success still starts the effect again. The effect stays ahead of LoginPermissionsFlow, as it is today. The comment on the key has to change with it, and it should say what happens when Success is left and reached again.

Take a Success whose inviteBinding is "bound". At present the effect casts state, picks the message for an established invite and shows it, and the second cast then hands the token to LoginPermissionsFlow. With the shared local, the one check passes, the same branch of the when is chosen, and the same token is passed. With inviteBinding null, the else branch gives null in both versions, so there is no toast and the flow still opens.

Now take an Error with deviceIdentityUnavailable set to true. Today the ad condition is true through a type test and a cast; afterwards error is non-null and comparing the flag with true gives the same answer. For an Error with the flag false, the comparison is false, ads are not paused on that account, and the message is still displayed. In Loading, error is null, so the comparison is also false, but the first branch has already paused ads.

It is tempting to fold the two PauseAdsForAction branches into one condition. I leave them apart on purpose. They are two call sites, so going straight from Loading to a device-identity error makes one leave composition and the other enter; a single call would stay in place across that step. Whether that matters depends on what PauseAdsForAction does on entry and exit, which would have to be checked, and this work should not alter timing.

A Compose test with a controllable state could pin this down. It should check that a Success with "bound" produces one toast and does not repeat it on recomposition, that going from Success to another state and back to Success produces it again, and that Loading and Error never compose the permissions flow. It should also check that the invite field is disabled in Loading and Success but enabled in Error, and that the error message appears whichever value the flag has.

@@ -71,9 +71,13 @@
     val inviteCheckMessage by viewModel.inviteMessage.collectAsState()
     val inviteNeedsConfirmation by viewModel.inviteNeedsConfirmation.collectAsState()
     val isLoading = state is LoginState.Loading
+    // state is a delegated property, which Kotlin does not smart-cast, so each outcome is read
+    // once into a plain local that is null in every other state.
+    val success = state as? LoginState.Success
+    val error = state as? LoginState.Error
     // True in both Loading and Success, so inputs stay disabled while LoginPermissionsFlow runs
     // after the token arrives and the invite code cannot change after the server has answered.
-    val authorizingWechat = isLoading || state is LoginState.Success
+    val authorizingWechat = isLoading || success != null
     val context = LocalContext.current
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -125,26 +129,25 @@
     // state changes to idle, to Success or to any other error.
     if (isLoading) {
         PauseAdsForAction()
-    } else if (state is LoginState.Error && (state as LoginState.Error).deviceIdentityUnavailable) {
+    } else if (error?.deviceIdentityUnavailable == true) {
         PauseAdsForAction()
     }
 
-    // Keyed on the state value, so the toast is shown once for each new Success and not again on
-    // recomposition; a null or unrecognised inviteBinding shows nothing.
-    LaunchedEffect(state) {
-        val success = state as? LoginState.Success ?: return@LaunchedEffect
-        val inviteMessage = when (success.response.inviteBinding) {
-            "bound" -> "邀请关系已建立"
-            "already_bound" -> "账号已有邀请人，已保留原绑定"
-            "invalid" -> "邀请码无效，可在邀请页重新填写"
-            else -> null
-        }
-        if (inviteMessage != null) {
-            Toast.makeText(context, inviteMessage, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    (state as? LoginState.Success)?.let { success ->
+    if (success != null) {
+        // Keyed on the Success value, so the toast is shown once each time Success is reached and
+        // not again on recomposition; a null or unrecognised inviteBinding shows nothing.
+        LaunchedEffect(success) {
+            val inviteMessage = when (success.response.inviteBinding) {
+                "bound" -> "邀请关系已建立"
+                "already_bound" -> "账号已有邀请人，已保留原绑定"
+                "invalid" -> "邀请码无效，可在邀请页重新填写"
+                else -> null
+            }
+            if (inviteMessage != null) {
+                Toast.makeText(context, inviteMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+
         LoginPermissionsFlow(
             token = success.response.token,
             onConfirmLogin = { viewModel.completeLogin(success.response.token) },
@@ -262,10 +265,7 @@
                     Text("取消")
                 }
             }
-            if (state is LoginState.Error) {
-                // An explicit cast is needed because state is a delegated property, which Kotlin
-                // does not smart-cast.
-                val error = state as LoginState.Error
+            if (error != null) {
                 Spacer(Modifier.height(16.dp))
                 Text(error.message, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
                 // The settings card appears only for this error flag; other errors show just the
